The recorder can only end an interval when the matching stop call arrives with the same event or screen. When tracking finishes as a whole, anything still running stays open. Its duration is never reported, and the next start for the same id overwrites the old start time.

Callers need a way to end everything still open in one call: foreground events, services and screens. Each should be reported with its real start time and as the right kind. Existing start and stop calls must keep working as they do now, and an interval must never be ended twice.

Today each interval lives in a map from its start until the stop for the same key removes it. `startForeground` and `startService` both store the bare `now` value in `startTimes` under `event.id`, and screens have their own map, `screenStartTimes`. The only way out of `startTimes` is `stopForeground` or `stopService`, and both need the event object. A caller that wants to close everything would have to remember every event and screen it started, which duplicates what the recorder already holds.

The missing piece is small. A screen interval can be ended from the map alone, because the key is the screen itself. An event interval cannot, because `startTimes` maps an `Int` to a `Long`, and neither says whether a foreground event or a service opened it. `sendEnd` takes `isService`, so a bulk stop working from the present map would have to guess that argument. The kind therefore has to be stored at start time, next to the timestamp.

I considered splitting `startTimes` into one map per kind, which would also answer the question. However, the comment on the map says that a service and a foreground event with the same id overwrite each other's start time. Separate maps would change that result for the existing calls, and nobody is asking for that. A second map from id to kind is worse, because two threads could leave the time and the kind out of step. A small private `OpenInterval` holding `startTime` and `isService` keeps both in a single map write and leaves the sharing as it is.

The ordinary stops barely change. `stopForeground` and `stopService` still remove by `event.id` and still pass their own fixed `isService` value; they only read `startTime` from the removed object with a safe call. If nothing is stored, the result is still null, so the comment about a second stop reporting a null duration stays true. The tracker that forwards its events to this recorder can keep its calls exactly as they are.

`stopAll` walks both maps, and other threads may start or stop intervals meanwhile. `ConcurrentHashMap` allows removal during iteration, but a plain remove by key could take out a newer interval than the one just read. I use the two-argument `remove`, which succeeds only if the stored value is still the same one. If an ordinary stop wins the race, `stopAll` skips that entry, so only one side reports its start time. `OpenInterval` is a plain class, so it is compared by identity, and a restart always counts as a different interval. I also read the clock inside the loop, after the entry is seen, because one timestamp taken up front could be earlier than the start of an interval that appears during the walk.

Take a foreground event with id 7 started at 1000 and a service with id 12 started at 2000, with tracking finishing at 4500. Under the present code both entries simply stay in `startTimes`, and a new `startForeground` for id 7 at 9000 replaces 1000, so the first interval is lost. With `stopAll` at 4500, `sendEnd` receives id 7 with start 1000 and `isService` false, and id 12 with start 2000 and `isService` true. That makes 3500 ms and 2500 ms, and the map is empty afterwards.

A shared id is the other case worth working through. If a service with id 7 starts at 1000 and a foreground event with id 7 starts at 2000, only the second entry survives, as today. `stopAll` then ends one interval from 2000 as a foreground event. A later `stopForeground` for id 7 finds nothing and passes a null start time, just like a second stop, and I state that in the KDoc so callers do not expect silence.

For screens I pass -1 as the id, `hole = true` and the screen name, which should match what `stopScreen` sends; I still need to confirm that side by side. Tests should pin down one end per open interval with the right kind, no ends when `stopAll` runs again with nothing open, and an interval started after `stopAll` still ending normally with its own start time.

@@ -22,11 +22,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class TimeSpentRecorder {
+    private class OpenInterval(val startTime: Long, val isService: Boolean)
+
     /**
      * Foreground and service starts both write here by id, so a service and a foreground event
-     * with the same id overwrite each other's start time.
+     * with the same id overwrite each other's start time. The kind of the latest start is kept
+     * with the time, so stopAll can end an interval without the event that opened it.
      */
-    private val startTimes: ConcurrentHashMap<Int, Long> = ConcurrentHashMap<Int, Long>()
+    private val startTimes: ConcurrentHashMap<Int, OpenInterval> =
+        ConcurrentHashMap<Int, OpenInterval>()
     private val screenStartTimes: ConcurrentHashMap<EventScreen?, Long> =
         ConcurrentHashMap<EventScreen?, Long>()
     private val incrementCounts: ConcurrentHashMap<Int, AtomicInteger> =
@@ -50,7 +54,7 @@
 
     fun startForeground(event: ForegroundEvent) {
         val now: Long = SystemClock.uptimeMillis()
-        startTimes[event.id] = now
+        startTimes[event.id] = OpenInterval(now, isService = false)
         sendStart(event.id, now, isService = false)
     }
 
@@ -70,7 +74,7 @@
 
     fun startService(event: ServiceEvent) {
         val now: Long = SystemClock.uptimeMillis()
-        startTimes[event.id] = now
+        startTimes[event.id] = OpenInterval(now, isService = true)
         sendStart(event.id, now, isService = true)
     }
 
@@ -78,7 +82,7 @@
         val now: Long = SystemClock.uptimeMillis()
         // remove both reads and clears the start time, so a second stop for the same id finds none
         // and reports a null duration.
-        val startTime: Long? = startTimes.remove(event.id)
+        val startTime: Long? = startTimes.remove(event.id)?.startTime
         sendEnd(event.id, startTime, now, isService = false)
     }
 
@@ -97,8 +101,37 @@
 
     fun stopService(event: ServiceEvent) {
         val now: Long = SystemClock.uptimeMillis()
-        val startTime: Long? = startTimes.remove(event.id)
+        val startTime: Long? = startTimes.remove(event.id)?.startTime
         sendEnd(event.id, startTime, now, isService = true)
+    }
+
+    /**
+     * Ends every foreground, service and screen interval that is still open. A later stop for one
+     * of them finds no start time, just like a second stop.
+     */
+    fun stopAll() {
+        // The two-argument remove succeeds only for the interval just read, so one that is stopped
+        // or restarted by another thread meanwhile is not ended here. The clock is read per
+        // interval, so an end is never earlier than its start.
+        for ((eventId, interval) in startTimes) {
+            if (startTimes.remove(eventId, interval)) {
+                val now: Long = SystemClock.uptimeMillis()
+                sendEnd(eventId, interval.startTime, now, isService = interval.isService)
+            }
+        }
+        for ((screen, startTime) in screenStartTimes) {
+            if (screenStartTimes.remove(screen, startTime)) {
+                val now: Long = SystemClock.uptimeMillis()
+                sendEnd(
+                    -1,
+                    startTime,
+                    now,
+                    isService = false,
+                    hole = true,
+                    name = AdsButtonAnimationDelegate.screenName(screen)
+                )
+            }
+        }
     }
 
     private fun sendIncrement(eventId: Int, count: Int) {
